The SSL-error screen's test clears the stored ignore flags only as the last line of its body. If any assertion before it fails, the ticked flags stay stored, and later tests quietly run with SSL errors ignored. The flags should go back to 0 after every test, whether it passes or fails.

There is also no case for taking a tick back. Tapping a ticked row a second time should clear its box. Leaving the screen should then store only what is still ticked, and the web view should stop that error again.

The SSL test in this class starts by calling `setIgnoreSslErrorFlags(0)` and ends with the same call. Its last comment says this is so that later tests start with no ignored errors. The header comment promises the same thing: the flags are set to 0 before and after the test, because other screens read them. The trouble is where that second reset sits. It is an ordinary statement at the end of the test body. Any failing `assertEquals` or `assertTrue` above it throws, the reset never runs, and the stored value 10 (2 | 8) stays behind for whatever test comes next. Such a failure would then show up in unrelated tests, far from its cause.

The fix is to run the reset from an `@After` method, which JUnit calls after every test whatever its outcome. That makes the header's promise hold even on failure. I keep the reset at the start of the SSL test: it does no harm, and it keeps the test honest if the store was already dirty before this class ran. The reset at the very end of the test body becomes redundant, so it goes, along with its comment, and the header comment is reworded to say what now happens. `ScreenTest` probably has its own teardown. A subclass `@After` with a new name adds to it rather than replacing it, so nothing there changes.

The second gap is coverage. The test only ever ticks rows. It shows that a tap on a row ticks its box, that finishing stores 2 | 8, and that reopening shows box 2 ticked and box 4 not. Nothing shows that a second tap on a row takes the tick away again. Nothing shows that an error whose box was cleared is once more refused by the web view client. If unticking failed to clear the bit, or finishing OR-ed the new ticks into the old value instead of replacing it, no test here would notice.

To check what the web view client answers, the new case needs the same machinery the existing test builds inline. That is a `CustomWebView` on the screen, a one-element `answer` array, an anonymous `SslErrorHandler` that records "proceed" or "cancel", and a call to `getCustomWebViewClient().onReceivedSslError` with a `SslError` built from a null certificate and the example URL. Copying those twenty-odd lines into a second test would be poor. I pull them into a small static helper, `answerTo(Activity, int)`, which takes the screen and an `SslError` kind and returns the recorded answer. The existing test then reads as two assertions: `answerTo(again, SslError.SSL_EXPIRED)` is "proceed" and `answerTo(again, SslError.SSL_IDMISMATCH)` is "cancel".

One subtle point in that refactor: the old test reuses a single handler for both calls, so the second assertion of "cancel" relied on the client actually calling `cancel()`, overwriting "proceed". The helper builds a fresh handler and array per call, so a client that did nothing would yield null, which still fails `assertEquals("cancel", ...)`. The checks are at least as strict as before; none is loosened.

The new test sets the flags to 0 and opens the screen. It taps the flag2 row twice and asserts its checkbox is not checked. It then taps the flag8 row once and finishes the screen. Under the current flow, tapping flag2 then flag8 and finishing stores 2 | 8 = 10. With flag2 tapped twice, the expected stored value is 8 alone. The test asserts exactly 8, which pins down that unticking clears bit 2.

It then reopens the screen and checks that the flag2 box is clear and the flag8 box ticked. The flag8 checkbox id, `ignore_ssl_flag8_checkbox`, follows the naming of the flag2 and flag4 boxes the existing test already uses. It probably exists in the layout, though that still has to be checked. Finally it asks the client about an expired certificate. Under the stored 10 of the existing test that answer is "proceed". Under 8 it must be "cancel", because bit 2 is no longer set.

I deliberately do not assert what bit 8 lets through. The existing test establishes only that expired maps to bit 2 and host mismatch to bit 4. Bit 8 is probably the untrusted-certificate case, but that rests on inference, and the point of this test is the cleared bit, not the remaining one.

The new test also relies on the `@After` reset. It leaves 8 stored, and I do not end it with a manual reset. That is intended: the teardown is now the single place that cleans up.

What a reader should take from the new tests is three things. Flags are reset after every test, pass or fail. A second tap unticks a row and finishing stores only what is ticked. An error whose tick was removed is cancelled again by the web view client. The helper sits next to the other private helpers (`picture`, `attachment`), and the teardown sits at the top beside `idle`. The one new import is `org.junit.After`.

@@ -2,8 +2,9 @@
  * Starts screens directly by their class and drives them as a user would: the feedback form, the
  * video page and the SSL-error choices. open builds an explicit intent for each screen. picture
  * writes a small PNG so the feedback screen gets a real file back from the picker. attachment lays
- * out the attachment list before asking for a row. The SSL test sets the stored flags to 0 before
- * and after it runs, since other screens read them.
+ * out the attachment list before asking for a row. The SSL tests set the stored flags to 0 before
+ * they run, and every test puts them back to 0 afterwards, even one that fails, since other
+ * screens read them.
  */
 package com.prisario.browser.activity;
 
@@ -26,6 +27,7 @@
 import com.explore.web.browser.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,12 @@
 public class UnstartedScreensTest extends ScreenTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void forgetIgnoredSslErrors() {
+        // Runs after every test, even one that fails half way, so no ticked flags are left behind.
+        PreferenceStore.getInstance().setIgnoreSslErrorFlags(0);
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -78,6 +86,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * What the web view client answers, on the given screen, to an SSL error of the given kind.
+     */
+    private static String answerTo(Activity screen, int error) {
+        CustomWebView page = new CustomWebView(screen);
+        // A one-element array lets the anonymous handler record which call the web view client
+        // made.
+        final String[] answer = new String[1];
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answer[0] = "proceed";
+            }
+
+            @Override
+            public void cancel() {
+                answer[0] = "cancel";
+            }
+        };
+        page.getCustomWebViewClient().onReceivedSslError(page, handler, new SslError(error, (android.net.http.SslCertificate) null, "https://example.com/"));
+        return answer[0];
     }
 
     @Test
@@ -177,30 +208,29 @@
         assertTrue(((AppCompatCheckBox) again.findViewById(R.id.ignore_ssl_flag2_checkbox)).isChecked());
         assertFalse(((AppCompatCheckBox) again.findViewById(R.id.ignore_ssl_flag4_checkbox)).isChecked());
 
-        // Expired (bit 2) passes; a host mismatch (bit 4) is stopped.
-        CustomWebView page = new CustomWebView(again);
-        // A one-element array lets the anonymous handler record which call the web view client
-        // made.
-        final String[] answer = new String[1];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answer[0] = "proceed";
-            }
-
-            @Override
-            public void cancel() {
-                answer[0] = "cancel";
-            }
-        };
-        // The client is expected to let an expired certificate through with proceed under the
-        // stored flags.
-        page.getCustomWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://example.com/"));
-        assertEquals("proceed", answer[0]);
-        // A host mismatch was not ticked, so the same client cancels the load.
-        page.getCustomWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_IDMISMATCH, (android.net.http.SslCertificate) null, "https://example.com/"));
-        assertEquals("cancel", answer[0]);
-        // Puts the stored flags back to 0 so that later tests start with no ignored errors.
+        // Expired (bit 2) passes with proceed under the stored flags; a host mismatch (bit 4) was
+        // not ticked, so the client cancels the load.
+        assertEquals("proceed", answerTo(again, SslError.SSL_EXPIRED));
+        assertEquals("cancel", answerTo(again, SslError.SSL_IDMISMATCH));
+    }
+
+    @Test
+    public void aRowTappedTwiceIsUntickedAndItsErrorIsStoppedAgain() {
         PreferenceStore.getInstance().setIgnoreSslErrorFlags(0);
+        IgnoreSSLErrorActivity screen = open(IgnoreSSLErrorActivity.class);
+        // A second tap on a row clears the box the first tap ticked.
+        screen.findViewById(R.id.ignore_ssl_flag2_item).performClick();
+        screen.findViewById(R.id.ignore_ssl_flag2_item).performClick();
+        assertFalse(((AppCompatCheckBox) screen.findViewById(R.id.ignore_ssl_flag2_checkbox)).isChecked());
+        screen.findViewById(R.id.ignore_ssl_flag8_item).performClick();
+        screen.finish();
+        // Only what is still ticked is stored: bit 8 alone, not 2 | 8.
+        assertEquals(8, PreferenceStore.getInstance().getIgnoreSslErrorFlags());
+
+        IgnoreSSLErrorActivity again = open(IgnoreSSLErrorActivity.class);
+        assertFalse(((AppCompatCheckBox) again.findViewById(R.id.ignore_ssl_flag2_checkbox)).isChecked());
+        assertTrue(((AppCompatCheckBox) again.findViewById(R.id.ignore_ssl_flag8_checkbox)).isChecked());
+        // With bit 2 cleared, an expired certificate is stopped again.
+        assertEquals("cancel", answerTo(again, SslError.SSL_EXPIRED));
     }
 }
